CartPriceDetails cannot say how many loyalty points a customer has redeemed on a cart. Its text form lists consumedPoints and consumedPointsValue, but always prints 0 and 0.0, and nothing can supply or read real figures. Let a cart be built with a point count and the value of those points, and let callers read both under those two names. Carts that differ in either should be unequal, and hashing and the printed text should reflect the real figures. Code that builds carts without points must keep working and get zero for both, with the same hash and text as today. No total should be recalculated.

The price breakdown already talks about redeemed points without being able to hold any. In toString, the labels consumedPoints and consumedPointsValue are followed by the literals 0 and 0.0d, and the comment above says the printed values are not read from the cart. hashCode feeds a literal 0.0d into consumedPointsValueBits and only leaves a gap where the count would go. equals has a comparison of 0.0d with 0.0d just before the promo code check, which can never fail. The places are reserved, but the data has no way in.

What I need is two stored values: an int for the count and a primitive double for the money they are worth. I put them straight after discount, because the text form and the hash both expect them before appliedPromoCode. Primitives suit this better than the boxed style of shippingFees: the class already presents "no points" as 0 and 0.0, and a nullable value would create a second way to say the same thing and change the printed text for carts that have none.

The constructor takes fourteen arguments today, and whatever builds carts elsewhere probably calls it in that form. Changing that signature would break those callers, so I keep it and have it delegate to a fifteen-plus-one form, sixteen arguments in all, passing 0 and 0.0d. The different arity means a call with null for a code or a boxed amount cannot become ambiguous. Other checkout code reads grandTotal, subtotal, appliedPromoCode and similar fields directly, and those keep their names and types. Hanging mutable setters on the class instead would be a poor fit, since every field is final.

Take two carts that agree on everything the class stores, where the customer redeemed 200 points worth 20.0 on the second. Under the present lines there is nowhere to put those figures: the two objects are equal and both print consumedPoints=0, consumedPointsValue=0.0. Under the new lines the second is built with 200 and 20.0, prints consumedPoints=200, consumedPointsValue=20.0, and is unequal to the first, because the int check already fails.

The hash needs the most care. The paymentFees step multiplies by 961, which is 31 times 31 and folds the empty count slot into one multiply. Adding the count raw between two separate multiplies by 31 is arithmetically the same as keeping 961 and adding consumedPoints times 31, also when the int overflows. I choose the second form since it leaves the nesting of the long expression alone. For the example, the count contributes 6200 at that step and the 20.0 contributes 1077149696, the high word of its bit pattern. With 0 and 0.0 both contributions are zero, so a cart built the old way hashes as it does now.

Equality compares the count with != and the value with Double.compare, in line with the other double totals there. That means a NaN value matches NaN, and 0.0 differs from -0.0, which agrees with doubleToLongBits in the hash. The constructor checks none of its arguments today, so I do not reject a negative count or a value without points either; these are figures the class carries, not rules it enforces. For the same reason I do not subtract the value from grandTotal. That total probably arrives with redemptions already taken into account, and deducting again would be wrong.

Some comments have to follow. The one in hashCode that calls four values always zero, the explanation of 961, and the one in toString about fixed values must now speak only of paymentFees and storeCredit. Those two remain constant, since they are separate concerns. Whatever maps the cart data into this class still has to pass real points before a customer sees any, and that has to be checked separately.

A test should build a cart through the shorter constructor and pin consumedPoints at 0, consumedPointsValue at 0.0, and equality and an equal hash with a cart given those zeros explicitly. It should then vary only the count, and then only the value, expecting inequality each time. Finally it should check that 200 and 20.0 appear under their labels in the text, and that grandTotal comes back exactly as passed.

@@ -22,6 +22,12 @@
      */
     public final double deliveryFees;
     public final double discount;
+    /**
+     * consumedPoints is the number of loyalty points redeemed on the cart and consumedPointsValue
+     * the money they are worth; both are zero when no points are redeemed.
+     */
+    public final int consumedPoints;
+    public final double consumedPointsValue;
     public final String appliedPromoCode;
     public final String appliedGiftCardCode;
     /**
@@ -38,10 +44,18 @@
     public final Double shippingFees;
 
     /**
-     * The constructor copies each argument unchanged and checks none of them, so a null reaches
-     * any String or boxed field as given.
+     * Builds a cart on which no points are redeemed: consumedPoints is 0, consumedPointsValue is
+     * 0.0 and every argument is passed on unchanged.
      */
     public CartPriceDetails(double grandTotal, double totalPriceBeforeDiscount, double subtotal, double subtotalWithDiscountExcludingTax, double totalTax, double deliveryFees, double discount, String appliedPromoCode, String appliedGiftCardCode, Double giftCardDiscount, Double giftCardRemainingBalance, AppliedDsquaresVoucher appliedDsquareVoucher, int productsCount, Double shippingFees) {
+        this(grandTotal, totalPriceBeforeDiscount, subtotal, subtotalWithDiscountExcludingTax, totalTax, deliveryFees, discount, 0, 0.0d, appliedPromoCode, appliedGiftCardCode, giftCardDiscount, giftCardRemainingBalance, appliedDsquareVoucher, productsCount, shippingFees);
+    }
+
+    /**
+     * The constructor copies each argument unchanged and checks none of them, so a null reaches
+     * any String or boxed field as given. The points value is not deducted from any total.
+     */
+    public CartPriceDetails(double grandTotal, double totalPriceBeforeDiscount, double subtotal, double subtotalWithDiscountExcludingTax, double totalTax, double deliveryFees, double discount, int consumedPoints, double consumedPointsValue, String appliedPromoCode, String appliedGiftCardCode, Double giftCardDiscount, Double giftCardRemainingBalance, AppliedDsquaresVoucher appliedDsquareVoucher, int productsCount, Double shippingFees) {
         this.grandTotal = grandTotal;
         this.totalPriceBeforeDiscount = totalPriceBeforeDiscount;
         this.subtotal = subtotal;
@@ -49,6 +63,8 @@
         this.totalTax = totalTax;
         this.deliveryFees = deliveryFees;
         this.discount = discount;
+        this.consumedPoints = consumedPoints;
+        this.consumedPointsValue = consumedPointsValue;
         this.appliedPromoCode = appliedPromoCode;
         this.appliedGiftCardCode = appliedGiftCardCode;
         this.giftCardDiscount = giftCardDiscount;
@@ -83,7 +99,9 @@
                 return false;
             } else if (Double.compare(0.0d, 0.0d) != 0) {
                 return false;
-            } else if (Double.compare(0.0d, 0.0d) != 0) {
+            } else if (this.consumedPoints != cartPriceDetails.consumedPoints) {
+                return false;
+            } else if (Double.compare(this.consumedPointsValue, cartPriceDetails.consumedPointsValue) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.appliedPromoCode, (Object) cartPriceDetails.appliedPromoCode)) {
                 return false;
@@ -119,13 +137,13 @@
         long totalTaxBits = Double.doubleToLongBits(this.totalTax);
         long deliveryFeesBits = Double.doubleToLongBits(this.deliveryFees);
         long discountBits = Double.doubleToLongBits(this.discount);
-        // paymentFees, consumedPoints, consumedPointsValue and storeCredit are always zero
+        // paymentFees and storeCredit are always zero
         long paymentFeesBits = Double.doubleToLongBits(0.0d);
-        long consumedPointsValueBits = Double.doubleToLongBits(0.0d);
+        long consumedPointsValueBits = Double.doubleToLongBits(this.consumedPointsValue);
         String appliedPromoCode = this.appliedPromoCode;
-        // Each double contributes (int)(bits ^ (bits >>> 32)) and the constant zero terms
-        // contribute 0; the factor 961 is 31*31, merging the multiply for the zero int slot after
-        // paymentFees with the next step, so later fields still shift as if that slot were there.
+        // Each double contributes (int)(bits ^ (bits >>> 32)) and the constant paymentFees term
+        // contributes 0; the factor 961 is 31*31, so consumedPoints, which sits between
+        // paymentFees and consumedPointsValue, joins that step already multiplied by 31.
         int result = ((((((((((int) (grandTotalBits ^ (grandTotalBits >>> 32)) * 31
                 + (int) (totalPriceBeforeDiscountBits ^ (totalPriceBeforeDiscountBits >>> 32))) * 31
                 + (int) (subtotalBits ^ (subtotalBits >>> 32))) * 31
@@ -134,6 +152,7 @@
                 + (int) (deliveryFeesBits ^ (deliveryFeesBits >>> 32))) * 31
                 + (int) (discountBits ^ (discountBits >>> 32))) * 31
                 + (int) (paymentFeesBits ^ (paymentFeesBits >>> 32))) * 961
+                + this.consumedPoints * 31
                 + (int) ((consumedPointsValueBits >>> 32) ^ consumedPointsValueBits)) * 31 + (appliedPromoCode == null ? 0 : appliedPromoCode.hashCode())) * 31;
         String appliedGiftCardCode = this.appliedGiftCardCode;
         result = (result + (appliedGiftCardCode == null ? 0 : appliedGiftCardCode.hashCode())) * 31;
@@ -153,9 +172,8 @@
     }
 
     public String toString() {
-        // The output always shows paymentFees=0.0, consumedPoints=0, consumedPointsValue=0.0 and
-        // storeCredit=0.0 whatever the instance holds, so these printed values are not read from
-        // the cart.
-        return "CartPriceDetails(grandTotal=" + this.grandTotal + ", totalPriceBeforeDiscount=" + this.totalPriceBeforeDiscount + ", subtotal=" + this.subtotal + ", subtotalWithDiscountExcludingTax=" + this.subtotalWithDiscountExcludingTax + ", totalTax=" + this.totalTax + ", deliveryFees=" + this.deliveryFees + ", discount=" + this.discount + ", paymentFees=" + 0.0d + ", consumedPoints=" + 0 + ", consumedPointsValue=" + 0.0d + ", appliedPromoCode=" + this.appliedPromoCode + ", appliedGiftCardCode=" + this.appliedGiftCardCode + ", giftCardDiscount=" + this.giftCardDiscount + ", giftCardRemainingBalance=" + this.giftCardRemainingBalance + ", appliedDsquareVoucher=" + this.appliedDsquareVoucher + ", productsCount=" + this.productsCount + ", shippingFees=" + this.shippingFees + ", storeCredit=" + String.valueOf(Double.valueOf(0.0d)) + ")";
+        // The output always shows paymentFees=0.0 and storeCredit=0.0 whatever the instance
+        // holds, so these two printed values are not read from the cart.
+        return "CartPriceDetails(grandTotal=" + this.grandTotal + ", totalPriceBeforeDiscount=" + this.totalPriceBeforeDiscount + ", subtotal=" + this.subtotal + ", subtotalWithDiscountExcludingTax=" + this.subtotalWithDiscountExcludingTax + ", totalTax=" + this.totalTax + ", deliveryFees=" + this.deliveryFees + ", discount=" + this.discount + ", paymentFees=" + 0.0d + ", consumedPoints=" + this.consumedPoints + ", consumedPointsValue=" + this.consumedPointsValue + ", appliedPromoCode=" + this.appliedPromoCode + ", appliedGiftCardCode=" + this.appliedGiftCardCode + ", giftCardDiscount=" + this.giftCardDiscount + ", giftCardRemainingBalance=" + this.giftCardRemainingBalance + ", appliedDsquareVoucher=" + this.appliedDsquareVoucher + ", productsCount=" + this.productsCount + ", shippingFees=" + this.shippingFees + ", storeCredit=" + String.valueOf(Double.valueOf(0.0d)) + ")";
     }
 }
